A magma bomb's fuse does not survive a save correctly. The fuse is a public int, but it is written as one signed byte. Any fuse from 128 to 255 comes back negative, so a bomb that had seconds left goes off on the first update after the world loads. A fuse above 255 comes back as an arbitrary shorter value.

Every fuse from 0 to 255 ticks should reload exactly. Longer fuses should come back as the longest fuse a save can hold, not as a wrapped number. Existing saves must keep loading, and bombs saved with such fuses by older builds should come back with their real fuse.

The bomb keeps its countdown in the public int field `fuse`. The constructor sets it to 120, and any caller holding the entity can change it. `writeEntityToNBT` stores the value with `setByte("Fuse", (byte) fuse)`, and `readEntityFromNBT` restores it with a plain `getByte("Fuse")`. The comment above the write even records the weakness: anything above 127 or below -128 wraps on save, and the default of 120 happens to fit.

The wrap is worse than lost precision because of how the countdown is tested. The update checks `fuse-- <= 0`, so any fuse at or below zero fires at once. Take a bomb set to 200 ticks. Today it is written as the byte -56 and read back as -56. On its first update after loading it passes the test, is removed and explodes. The player gets no warning at all, when about ten seconds should have been left.

A fuse of 300 shows the other half of the problem. `(byte) 300` is 44, so the bomb comes back with 44 ticks instead of 300. That value is simply wrong, and nothing signals it.

The signed reading is the root cause. A live bomb never holds a negative fuse. The update that takes the fuse from 0 to -1 is the same update that calls `setDead`, so a bomb with a negative fuse is already dead. It is probably never handed to the save code, since the world's entity saving normally skips dead entities. So in practice the saved byte only ever stands for a non-negative count, and spending the sign bit on it wastes half the range. If the byte is read back as unsigned (`stored & 0xFF`), the same single byte carries 0 to 255 ticks with no loss.

This choice keeps the stored format exactly as it is. The tag keeps its name, `Fuse`, and its type, a byte. For every fuse from 0 to 255 the byte written is bit for bit what the old code writes, because `(byte) ticks` over that range is the same cast as before. Only the reading side changes meaning.

That also repairs saves made by earlier builds. A bomb saved at 200 sits on disk as -56. Read as unsigned, it comes back as 200, which is what the player set. No conversion step is needed.

I considered storing the fuse under a wider tag, such as a short or an int, next to the old byte. That would lift the 255 limit, but it adds a second key that has to stay in sync, and it grows the saved data. Old saves would still need the unsigned reading to recover anyway. I also considered clamping to 127 on write and keeping the signed read. That stops the instant detonations but throws away half the usable range and still leaves existing saves with negative fuses exploding on load. The unsigned reading fixes both cases with the least machinery.

Values outside 0 to 255 still need a defined outcome on write, because the field is a public int. Above 255 I cap at 255 instead of letting the cast wrap. A 300-tick bomb then comes back with 255 ticks: slightly early, but close to what was asked and never a surprise detonation. A negative value can only appear if a caller assigns one directly. Today it is written as a negative byte and fires on the first update after loading. I write it as 0, which also fires on the first update, because 0 passes the `<= 0` test. So that case keeps its current behaviour.

The one case whose outcome changes for the worse is a negative fuse already sitting in an old save because a caller assigned one. With the unsigned reading it comes back as a long fuse instead of firing at once. A stored -1, for example, becomes 255. I accept this for two reasons. It can only come from a caller deliberately setting a negative fuse on a live bomb, and the same byte pattern is exactly what a legitimately saved 255 produces, so the two cannot be told apart anyway.

I put the encoding and decoding in two small private static helpers, next to a constant for the longest fuse a save keeps. The write and read methods then each reduce to one call, and the limit 255 lives in one named place instead of as a bare number in two methods. The helpers are private and the constant is not public, so nothing outside the class gains a name to depend on.

Comments have to follow the behaviour. The header claims the fuse is kept through saves without saying how. I add that it lives in a single byte read back as unsigned, so any fuse from 0 to 255 survives. The comment above the write, which promises wrapping, becomes false and is replaced by one that explains the unsigned packing and the cap. Next to the post-decrement in `onUpdate` I note that a bomb reaching -1 dies in that same update. That fact is what makes the unsigned reading safe, and anyone changing the countdown later needs to know it. I also give the `fuse` field a short doc comment stating the range a save preserves.

Callers are unaffected in anything they rely on. `SpellMagmaBomb` still builds the bomb through the same constructor, the default stays 120, and the spell test's check that a bomb's fuse reads 100 involves no save round trip. The field keeps its name and type.

A test should pin down the round trip. A bomb with fuse 200 written through `writeEntityToNBT` and read back through `readEntityFromNBT` must report 200, not -56. Fuse 120 must still round-trip to 120, and 0 must stay 0. Fuse 300 must come back as 255, and -5 as 0. A compound built by hand with the byte -56 under `Fuse`, standing in for an older save, must load as 200. Finally, the byte written for any fuse in 0 to 255 should equal `(byte) fuse`, which confirms the stored data is unchanged for every value that already fitted.

@@ -3,7 +3,8 @@
  * the server side removes it and runs explode, while the client side only removes it. explode sets
  * off a standard explosion of strength radius, then walks every cell in a sphere of that radius
  * and, for roughly one cell in ten, calls convertBlock, which fills an empty cell resting on any
- * block but bedrock with flowing lava. The fuse is kept through NBT saves.
+ * block but bedrock with flowing lava. The fuse is kept through NBT saves in a single byte that is
+ * read back as unsigned, so any fuse from 0 to 255 ticks survives a save and reload unchanged.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 		prevPosY = posY;
 		prevPosZ = posZ;
 		// Post-decrement: the test sees the old value, so a fuse of 0 triggers and leaves the
-		// field at -1.
+		// field at -1. The bomb dies in that same update, so a live bomb written to a save never
+		// holds a negative fuse, which is what lets the saved byte be read back as unsigned.
 		if (fuse-- <= 0) {
 			// Only the server explodes and changes blocks; the client just drops its copy.
 			if (!worldObj.isRemote) {
@@ -130,23 +132,51 @@
 	}
 
 	protected void writeEntityToNBT(NBTTagCompound nbttagcompound) {
-		// Stored as a byte, so a fuse above 127 or below -128 would wrap on save; the default of
-		// 120 fits.
-		nbttagcompound.setByte("Fuse", (byte) fuse);
+		// The tag is a single signed byte. A live bomb never has a negative fuse, so the byte is
+		// treated as unsigned: 0 to 255 ticks are stored exactly, and anything longer is capped at
+		// 255 rather than wrapping into a negative value that would go off on the first update
+		// after loading.
+		nbttagcompound.setByte("Fuse", encodeFuse(fuse));
 	}
 
 	protected void readEntityFromNBT(NBTTagCompound nbttagcompound) {
-		fuse = nbttagcompound.getByte("Fuse");
+		fuse = decodeFuse(nbttagcompound.getByte("Fuse"));
 	}
 
 	public float getShadowSize() {
 		return 0.0F;
 	}
 
+	/**
+	 * Ticks left before the bomb goes off. A save keeps any value from 0 to MAX_SAVED_FUSE;
+	 * longer fuses come back capped at that limit.
+	 */
 	public int fuse;
 	/**
 	 * Serves both as the explosion strength and as the sphere radius in blocks.
 	 */
 	public int radius = 8;
 	private static Random random = new Random();
+
+	/**
+	 * Longest fuse, in ticks, that survives a save unchanged.
+	 */
+	private static final int MAX_SAVED_FUSE = 255;
+
+	private static byte encodeFuse(int ticks) {
+		if (ticks < 0) {
+			// Already due: a stored 0 still goes off on the first update after loading.
+			return 0;
+		}
+		if (ticks > MAX_SAVED_FUSE) {
+			return (byte) MAX_SAVED_FUSE;
+		}
+		return (byte) ticks;
+	}
+
+	private static int decodeFuse(byte stored) {
+		// Undo the unsigned packing. Older saves that wrote fuses between 128 and 255 as negative
+		// bytes come back with their full length as well.
+		return stored & 0xFF;
+	}
 }
